When the server refuses a request to import or remove a template or a device, callers get a bare Exception with one piece of text: the reason line, or for addNewDevice the response body. The status and the other text reach only the log or nobody, so code cannot tell a missing item from a server fault. Callers should be able to read the status code, reason line, response body and request path from the failure itself, for all four requests. Messages, log entries and method signatures stay as they are; only the exception's class becomes more specific.

The four request methods all treat a status of 300 or higher as failure. Each of them logs the reason line and the body as errors, writes an exit trace, and throws a plain Exception built from a single string. Whatever does not fit in that string is lost to the caller the moment the method returns.

What gets lost differs by method. importTemplate, removeTemplate and removeDevice put the reason line in the message, so the server's own explanation ends up only in the error log. addNewDevice does the reverse: its message is the body, and the reason line is logged and dropped. The numeric status is compared with 300 in each method and never passed on as a number by any of them.

That matters because the answers call for different reactions. Removing something that is already gone may be harmless to a caller, a refused login needs an operator, and a server fault may deserve another attempt. Today the only way to choose is to match text, and the text to match is a reason line in three methods and an arbitrary body in the fourth. I want the failure to carry the facts that are already in hand when it is raised.

So I give the failure its own exception type, nested in this class, with the status code, the reason line, the body and the request path as read-only values. It extends Exception directly. The methods declare throws Exception, so their signatures need not move and any caller that catches Exception keeps working. I know of a caller that builds the client from an identifier and calls addNewDevice; it compiles as it does now and sees the same message text.

I consider extending IOException and reject it. The failure is raised inside a try block that has a catch for IOException, and an IOException subclass would land there and be logged again on its way out. The comment in importTemplate makes this very point about the plain Exception passing both catch blocks. A direct subclass of Exception keeps that property, and I reword the comment so it names the new type.

Another route is to keep the last response on the client and offer getters for it. I dislike that because the state outlives the request it belongs to: a second call would overwrite it, and a caller holding an old exception would read the wrong answer. Values fixed in the exception at the point of failure cannot drift like that. I also copy out strings and an int instead of handing over the HTTPResponse, so that reading the details later cannot itself raise an I/O failure.

A tempting extra is to make the messages uniform, either all reason lines or all bodies. I leave them alone. The message of addNewDevice probably reaches a user or a log through its caller, and changing it would be a separate decision. Since both texts are now available under their own names, the inconsistency no longer costs anybody information.

The four blocks that log and throw are nearly identical, and filling in four values in each would make them longer and easier to get out of step. I gather that work in one private method, requestFailed, which takes the method name for the exit trace, the path, the response, and whether the body serves as the message. It returns the exception and the call site throws it, so the compiler and the reader both see that the branch ends there.

The order inside that method has to match what happens now: reason line read and logged, then body read and logged, then the exit trace, then the exception. If reading the body fails with an IOException or a ModuleException, the reason line is already logged, as it is today. The method declares both types and is called inside the try block, so such a failure still goes to the same catch blocks as before and no half-filled exception appears.

Take removeTemplate with an answer of 404, reason line "Not Found" and body "no such template". Under the present lines the caller catches an Exception whose getMessage gives "Not Found", and nothing else can be asked of it. Under the new lines getMessage still gives "Not Found", while getStatusCode gives 404, getReasonLine gives "Not Found", getBody gives "no such template" and getPath gives "/cns/RemoveTemplate".

Take addNewDevice with 409, reason line "Conflict" and body "device exists". Now the message is "device exists" and neither 409 nor "Conflict" reaches the caller. Afterwards the message is still "device exists", and the other two are there as getStatusCode and getReasonLine. A 302 counts as failure exactly as before, because the comparison with 300 is untouched, and the status in the exception lets a caller recognise a redirect for what it is.

There is one visible side effect. toString and the first line of a stack trace print the class name, so they show the new type where they showed java.lang.Exception. Code that compares the exact class of the exception would also notice, though I consider that unlikely. The text after the class name is the same. The body is still decoded with the platform default charset; I keep that and say so on the getter, since the string is now something callers may inspect.

The documentation has to follow. The comment at the top says that a bad status becomes an Exception, which is still true but no longer the useful part, so it names the type and what it carries. Each of the four methods gains a throws line stating which text serves as the message, because that is the one point on which they differ and the one a caller is most likely to get wrong.

A test should run each method against a small local HTTP server that returns a chosen status, reason and body. It should pin the type, all four values and the message for each method, with addNewDevice checked separately because its message is the body. A status of 299 should return normally and 300 should throw. A dropped connection should still surface as an IOException and not as the new type, which guards the boundary between a refusal and a transport failure.

@@ -3,8 +3,9 @@
  * constructor builds one HTTPConnection, either from a host string or from a host and port, and
  * every request method reuses it, optionally after addBasicAuthorization has added credentials.
  * Each request method fills an NVPair array, posts it to one of the path constants, and turns any
- * status of 300 or higher into an Exception after logging the reason line and the body. I/O and
- * module failures are logged and rethrown unchanged.
+ * status of 300 or higher into a RequestFailedException after logging the reason line and the body.
+ * That exception carries the request path, the status code, the reason line and the body, so callers
+ * can tell one refusal from another. I/O and module failures are logged and rethrown unchanged.
  */
 package com.cisco.vpnsc.dcs.cnsutil;
 
@@ -38,6 +39,62 @@
 	public static final String IMPORT_DEVICE = "/cns/ImportDevice";
 	public static final String REMOVE_DEVICE = "/cns/RemoveDevice";
 	public static final String CLI_EXEC_CMD = "/cns/CliExecCmd";
+
+	/**
+	 * Thrown by the request methods when the server answers with a status of 300 or higher.
+	 * It extends Exception directly, so the handlers for I/O and module failures do not catch it.
+	 */
+	public static class RequestFailedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final int statusCode;
+		private final String reasonLine;
+		private final String body;
+
+		private RequestFailedException( String message, String path, int statusCode, String reasonLine, String body )
+		{
+			super( message );
+
+			this.path = path;
+			this.statusCode = statusCode;
+			this.reasonLine = reasonLine;
+			this.body = body;
+		}
+
+		/**
+		 * Path the refused request was posted to, one of the path constants of the client
+		 */
+		public String getPath()
+		{
+			return this.path;
+		}
+
+		/**
+		 * HTTP status code of the answer, always 300 or higher
+		 */
+		public int getStatusCode()
+		{
+			return this.statusCode;
+		}
+
+		/**
+		 * Reason line that came with the status code
+		 */
+		public String getReasonLine()
+		{
+			return this.reasonLine;
+		}
+
+		/**
+		 * Response body, decoded with the platform default charset
+		 */
+		public String getBody()
+		{
+			return this.body;
+		}
+	}
 	
 
 	/**
@@ -127,6 +184,9 @@
 	/**
 	 * Import new template to CNS server
 	 * 
+	 * @throws RequestFailedException
+	 *             if the server answers with 300 or higher; the message is the reason line
+	 * 
 	 */
 	public void importTemplate( String fileName, String content, boolean canOverWrite ) throws Exception
 	{
@@ -150,18 +210,13 @@
 			DCSLogger.debug("Entering RainMakerClient importTemplate AFTER POST");
                         
 			// Any status from 300 up, redirects such as 302 included, counts as failure. The
-			// thrown message is only the reason line, and the body goes to the error log. This
-			// plain Exception is neither an IOException nor a ModuleException, so it passes the
-			// catch blocks below without being logged a second time.
+			// thrown message is only the reason line; the body goes to the error log and is
+			// available from the exception. A RequestFailedException is neither an IOException
+			// nor a ModuleException, so it passes the catch blocks below without being logged a
+			// second time.
 			if ( rsp.getStatusCode() >= 300 )
 			{
-				DCSLogger.error( "Received Error: " + rsp.getReasonLine() );
-				// The body bytes are decoded with the platform default charset.
-				DCSLogger.error( new String( rsp.getData() ) );
-
-				Exception e = new Exception( rsp.getReasonLine() );
-				DCSLogger.debug( "Exiting RainMakerClient.importTemplate" );
-				throw e;
+				throw requestFailed( "importTemplate", IMPORT_TEMPLATE, rsp, false );
 			}
 		}
 		catch ( IOException ioe )
@@ -185,6 +240,9 @@
 	/**
 	 * Remove a CNS template
 	 * 
+	 * @throws RequestFailedException
+	 *             if the server answers with 300 or higher; the message is the reason line
+	 * 
 	 */
 	public void removeTemplate( String fileName ) throws Exception
 	{
@@ -201,11 +259,7 @@
 
 			if ( rsp.getStatusCode() >= 300 )
 			{
-				DCSLogger.error( "Received Error: " + rsp.getReasonLine() );
-				DCSLogger.error( new String( rsp.getData() ) );
-				Exception e = new Exception( rsp.getReasonLine() );
-				DCSLogger.debug( "Exiting RainMakerClient.removeTemplate" );
-				throw e;
+				throw requestFailed( "removeTemplate", REMOVE_TEMPLATE, rsp, false );
 			}
 
 		}
@@ -227,6 +281,9 @@
 
 	/**
 	 * Create a new device to CNS server
+	 * 
+	 * @throws RequestFailedException
+	 *             if the server answers with 300 or higher; the message is the response body
 	 * 
 	 */
 	public void addNewDevice( String deviceName, String configID, String fileName, String content, boolean canOverWrite ) throws Exception
@@ -258,15 +315,9 @@
 
 			if ( rsp.getStatusCode() >= 300 )
 			{
-				String reasonLine = rsp.getReasonLine();
-				DCSLogger.error( "Received Error: " + reasonLine);
-				String data = new String( rsp.getData() );
-				DCSLogger.error( data );
 				// Unlike the other requests, the exception message here is the response body
 				// rather than the reason line, so callers see the server's own error text.
-				Exception e = new Exception( data );
-				DCSLogger.debug( "Exiting RainMakerClient.addNewDevice" );
-				throw e;
+				throw requestFailed( "addNewDevice", IMPORT_DEVICE, rsp, true );
 			}
 		}
 		catch ( IOException ioe )
@@ -287,6 +338,9 @@
 
 	/**
 	 * Remove a CNS Device
+	 * 
+	 * @throws RequestFailedException
+	 *             if the server answers with 300 or higher; the message is the reason line
 	 * 
 	 */
 	public void removeDevice( String deviceName, String configID ) throws Exception
@@ -305,12 +359,7 @@
 
 			if ( rsp.getStatusCode() >= 300 )
 			{
-				DCSLogger.error( "Received Error: " + rsp.getReasonLine() );
-				DCSLogger.error( new String( rsp.getData() ) );
-
-				Exception e = new Exception( rsp.getReasonLine() );
-				DCSLogger.debug( "Exiting RainMakerClient.removeDevice" );
-				throw e;
+				throw requestFailed( "removeDevice", REMOVE_DEVICE, rsp, false );
 			}
 		}
 		catch ( IOException ioe )
@@ -329,6 +378,34 @@
 		return;
 	}
 
+	/**
+	 * Log a refused request and build the exception that describes it
+	 * 
+	 * @param method
+	 *            name of the request method, used in the exit trace
+	 * @param path
+	 *            path the request was posted to
+	 * @param rsp
+	 *            answer with a status of 300 or higher
+	 * @param bodyAsMessage
+	 *            true to use the response body as the exception message, false to use the reason line
+	 */
+	private RequestFailedException requestFailed( String method, String path, HTTPResponse rsp, boolean bodyAsMessage )
+		throws IOException, ModuleException
+	{
+		int statusCode = rsp.getStatusCode();
+		String reasonLine = rsp.getReasonLine();
+		DCSLogger.error( "Received Error: " + reasonLine );
+
+		// The body bytes are decoded with the platform default charset.
+		String body = new String( rsp.getData() );
+		DCSLogger.error( body );
+
+		DCSLogger.debug( "Exiting RainMakerClient." + method );
+
+		return new RequestFailedException( bodyAsMessage ? body : reasonLine, path, statusCode, reasonLine, body );
+	}
+
 	public String getHost()
 	{
 		return this.host;
